The AppLifeCycle tests check that things happen, but hardly ever that they happen once, at the right moment, and only where they should. An interstitial callback that runs too early or twice still passes, as does a splash screen opened while the app goes to the background. Nothing checks that a second interstitial load works after a no-fill result, that a mere pause leaves the splash closed, or that stopping an activity other than the ads activity leaves it alone. Please cover these cases, keeping every existing check at least as strict.

The two interstitial tests record the callback in a local Boolean called `done`, which starts as false and is set to true by the lambda. A Boolean can only say that the callback has run at least once. It cannot say how often it has run, and the load test reads it only at the end, so it cannot say when either. For a callback that probably moves the user on to the next screen, a second run is a real fault, because it could navigate twice.

Take the load test as an example. Suppose `loadInterstitial` runs its callback immediately and then again when the no-fill result arrives. Under the present lines `done` becomes true on the first run and is true again after the second, so `assertTrue(done)` passes. With a counter, the value right after the call is 1 where 0 is expected, and the test fails before `idle()` is reached. If both runs happen during `idle()`, the count is 0 at first and 2 at the end, and the final comparison with 1 fails.

So I replace the Boolean with one counter, `doneRuns`, held as a property of the test class and used by both existing tests and the new load test. JUnit creates a fresh test object for every test method, so the property starts at 0 each time and needs no reset. That matters here because the `AppLifeCycle` instance itself is shared between tests. A local counter in each test would work too, but it would repeat the same declaration three times. I keep passing lambdas to `loadInterstitial` and `showInterstitial` in the same form as now, so the calls make no new assumption about the parameter type.

The load test gets its new check between the call and `idle()`, next to the one that `isLoadingAd` is true. The comment there already says that the no-fill result both clears `isLoadingAd` and runs the callback, so expecting 0 runs while the request is pending only holds the code to that statement. The checks that `isLoadingAd` is false and `interstitialAd` is null afterwards stay as they are.

A single load also leaves open whether the instance is usable afterwards. No fill is an ordinary answer from an ad network, and the app should be able to ask again. I add a test that loads twice in a row with the same settings. In the first round the counter should go from 0 to 1 and in the second from 1 to 2, while `isLoadingAd` becomes true and then false in each. If the second call were dropped, `isLoadingAd` would stay false and the check straight after the call would fail. I expect the second request to be accepted, since the first test shows the instance back at `isLoadingAd` false and `interstitialAd` null, but a limit on repeated requests inside `loadInterstitial` still has to be ruled out.

For `showInterstitial` without an ad, the present test expects the callback to have run as soon as the call returns, and I keep that as a count of 1. I then let the looper idle and compare with 1 again. A run that had been posted to the looper as well as made directly would leave the Boolean unchanged, but it would raise the count to 2.

The splash test sends `ON_STOP` and `ON_START` and only then looks at the started activity. An implementation that opened `SplashActivity` on `ON_STOP` and did nothing on `ON_START` would therefore pass. Checking that nothing has started between the two events closes that gap. I also check straight after the splash has been read that no second start is queued. The check in the half with `MainActivity` destroyed would probably notice such a leftover, but it would then blame the wrong half of the test.

There is also a case that the stop and start pair does not touch. When a dialog covers the app, the process can be paused and resumed without being stopped, and this should not bring the splash back. After `ON_START` the registry is in the started state, so I send `ON_RESUME`, `ON_PAUSE` and `ON_RESUME` and expect no activity start. Placing this after the first return to the foreground matters: the registry's state is known there, so none of these events can make it dispatch another `ON_START` on the way. `MainActivity` is still alive at that point, so the result cannot be explained by its absence.

The ads activity test shows only that `AdActivity` is finishing after a stop. Code that finished every stopped activity would satisfy it, and it would also close the app's own screens whenever they went out of view. The counterpart takes a plain `Activity` through `setup`, `pause` and `stop` and expects `isFinishing` to be false. I use a plain `Activity` and not `SplashActivity`, because a splash screen may well finish itself for its own reasons.

The comment at the top lists what the tests cover, so it has to mention several loads, the untouched other activities and the counting. Nothing outside the tests needs to change, and no new import is needed, because `Activity`, `Lifecycle` and the assertions are already in use here. If one of the stricter checks fails, the behaviour of `AppLifeCycle` should be examined before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared AppLifeCycle instance: ads-SDK initialization setting
- * canShowAds, an interstitial load ending in no fill, showing with no ad loaded, reopening the
- * splash on return to the foreground, and finishing the ads activity on stop. Each test uses the
- * one instance, and fromPlayStore is reset after each.
+ * canShowAds, interstitial loads ending in no fill, showing with no ad loaded, reopening the
+ * splash on return to the foreground, and finishing the ads activity, and no other, on stop.
+ * Interstitial callbacks are counted, so one that runs too early or twice fails its test. Each
+ * test uses the one instance, and fromPlayStore is reset after each.
  */
 package com.beldanix.flzka.manage
 
@@ -32,6 +33,9 @@
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
     private val cycle = AppLifeCycle.getInstance()
 
+    // JUnit creates a new test object for each test, so every test starts counting at 0.
+    private var doneRuns = 0
+
     @After
     fun notFromStore() {
         cycle.fromPlayStore = false
@@ -51,22 +55,39 @@
     fun interstitialLoadEndsInNoFillAndStillRunsOnDone() {
         cycle.canShowAds = true
         cycle.fromPlayStore = true
-        var done = false
-        cycle.loadInterstitial(app) { done = true }
+        cycle.loadInterstitial(app) { doneRuns++ }
         // isLoadingAd stays true while the request is pending and turns false once the no-fill
         // result arrives, which also runs the callback.
         assertTrue(cycle.isLoadingAd)
+        assertEquals(0, doneRuns)
         idle()
         assertFalse(cycle.isLoadingAd)
         assertNull(cycle.interstitialAd)
-        assertTrue(done)
+        assertEquals(1, doneRuns)
+    }
+
+    @Test
+    fun interstitialCanBeLoadedAgainAfterNoFill() {
+        cycle.canShowAds = true
+        cycle.fromPlayStore = true
+        repeat(2) { earlierLoads ->
+            cycle.loadInterstitial(app) { doneRuns++ }
+            // Each load is a request of its own, with one callback run when its result arrives.
+            assertTrue(cycle.isLoadingAd)
+            assertEquals(earlierLoads, doneRuns)
+            idle()
+            assertFalse(cycle.isLoadingAd)
+            assertEquals(earlierLoads + 1, doneRuns)
+        }
     }
 
     @Test
     fun showInterstitialWithoutAdRunsOnDone() {
-        var done = false
-        cycle.showInterstitial(Robolectric.buildActivity(Activity::class.java).get()) { done = true }
-        assertTrue(done)
+        cycle.showInterstitial(Robolectric.buildActivity(Activity::class.java).get()) { doneRuns++ }
+        // The callback runs within the call, and nothing left on the looper runs it again.
+        assertEquals(1, doneRuns)
+        idle()
+        assertEquals(1, doneRuns)
     }
 
     @Test
@@ -77,8 +98,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(app).clearNextStartedActivities()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Going to the background opens nothing; only the return does, and only once.
+        assertNull(shadowOf(app).nextStartedActivity)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A pause without a stop, as under a dialog, is no return to the foreground.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // With MainActivity destroyed, the same stop and start pair opens nothing.
         main.pause().stop().destroy()
@@ -92,4 +122,11 @@
         val ad = Robolectric.buildActivity(AdActivity::class.java).setup().pause().stop().get()
         assertTrue(ad.isFinishing)
     }
+
+    @Test
+    fun otherActivityIsNotFinishedWhenItStops() {
+        // Finishing every stopped activity would close the app's own screens as well.
+        val other = Robolectric.buildActivity(Activity::class.java).setup().pause().stop().get()
+        assertFalse(other.isFinishing)
+    }
 }
